When turning on fingerprint login fails, the caller's error callback gets only the reply bundle. Nothing added here says whether the registration start request or the registration finish request failed. These are different situations: in the first, the user has not yet been through the fingerprint step; in the second, they have, and only the final registration is missing. The error result should also say which of the two requests failed, so a screen can choose a fitting message or retry. Everything already in the error result must still arrive, and the success result must stay as it is.

Enabling fingerprint login takes two server requests with a local FIDO step between them. The start reply supplies `uafRequest` and `challenge`, which go to `startFidoProcess`; the finish request follows once that step has produced its values. Each request has its own callback class, `LoginCallback` for the start and `EnableCallback` for the finish, so the information about which one failed exists at the moment of failure.

It is then thrown away. Both `onFail` methods do the same thing: they call `getUseCaseCallback().onError(bundle)` with whatever bundle they were given. From the caller's side the two paths meet in one method with one argument, and the only hope of telling them apart is that the server happens to use different contents for each. That is not something a screen should depend on, and this class is the right place to fix it because it alone knows the order of its two requests.

The smallest compatible way to carry the fact is an extra entry in the error bundle. A new method on the use case callback would be more explicit, but that callback type is probably shared by other use cases, and they would all have to follow for a detail that belongs to this flow only. An option on the request values would make callers ask for something that costs nothing to supply. So I define a public key, `KEY_FAILED_STAGE`, with two int values: `STAGE_START` is 1 and `STAGE_FINISH` is 2. Neither is 0, because `getInt` returns 0 for a missing key, and a missing key has to remain distinguishable from a real stage.

Take a failing reply whose bundle holds one entry, `code` set to 7. Today, if the start request fails, `onError` receives a bundle with `code` 7 and nothing else, and if the finish request fails with the same contents, `onError` receives exactly the same thing. With the new behaviour the first case delivers `code` 7 together with `fingerEnableFailedStage` 1, and the second delivers `code` 7 together with `fingerEnableFailedStage` 2. A caller that reads only `code` notices no difference.

I write the entry into a copy, not into the bundle that arrives. The request layer owns that object and may still use it after the callback returns, and an immutable bundle such as `Bundle.EMPTY` would refuse the write. The visible consequence is that `onError` now gets a different `Bundle` instance with the same entries plus one. A caller comparing instances would notice, but that would be a strange thing to do with an error result.

A null bundle needs a decision, since `onError` is handed null today if `onFail` receives it, and copying null would throw. I pass null on unchanged. Replacing it with a bundle that carries only the stage would tell the caller more, but it could also defeat an existing null check on the other side and send it looking for error details that are not there. The stage is therefore simply unavailable in that case, which the comment on the helper says.

There is a third way to fail: the local FIDO step between the requests. That step is started through `startFidoProcess`, and its errors are probably reported by the base class without passing through either callback here. I leave that path alone and document the absence of the key as meaning that no request was identified as failing. The two comments that describe failures as handed over as they come also have to change, or they would contradict the code. The known caller builds the request values from an account alone and executes the use case, and neither of those steps is affected.

A test should fail the start request and expect stage 1 next to the reply's own entries, then fail the finish request and expect stage 2. It should also check that the bundle given to `onFail` has not gained the key, that a null bundle still reaches `onError` as null, and that a successful finish still hands its bundle to `onSuccess` with no stage in it.

@@ -3,8 +3,10 @@
  * delivers a challenge, a registration start request with the account and challenge is queued. Its
  * reply's UAF request and challenge go to startFidoProcess in the base class. When the base then
  * calls onAuthResponse with the resulting values, a registration finish request is queued, and its
- * success or failure bundle is passed straight to the use case callback. RequestValues supplies
- * the account plus five optional strings that travel only in the finish request.
+ * success bundle is passed straight to the use case callback. When either request fails, the
+ * callback gets a copy of the failure bundle that also names the failed request under
+ * KEY_FAILED_STAGE. RequestValues supplies the account plus five optional strings that travel
+ * only in the finish request.
  */
 package com.hihonor.hnid20.usecase.fingerprint;
 
@@ -27,6 +29,22 @@
 
 public class EnableFingerLoginUseCase extends
         FingerBaseUseCase<EnableFingerLoginUseCase.RequestValues> {
+
+    /**
+     * Int entry of the onError bundle telling which request failed, STAGE_START or STAGE_FINISH.
+     * It is absent when the error does not come from one of these two requests.
+     */
+    public static final String KEY_FAILED_STAGE = "fingerEnableFailedStage";
+
+    /**
+     * The registration start request failed, so the local FIDO step was never started.
+     */
+    public static final int STAGE_START = 1;
+
+    /**
+     * The registration finish request failed, after the local FIDO step had delivered its values.
+     */
+    public static final int STAGE_FINISH = 2;
 
     public EnableFingerLoginUseCase(Context context) {
         super(context, 2);
@@ -77,6 +95,19 @@
         RequestAgent.get(mContext).addTask(requestTask);
     }
 
+    /**
+     * Reports a failed request to the use case callback. The stage goes into a copy, so the bundle
+     * of the request layer stays untouched. A null bundle is passed on as null, without a stage.
+     */
+    private void reportRequestFailure(final Bundle bundle, final int stage) {
+        Bundle result = bundle;
+        if (result != null) {
+            result = new Bundle(result);
+            result.putInt(KEY_FAILED_STAGE, stage);
+        }
+        getUseCaseCallback().onError(result);
+    }
+
     public class LoginCallback extends RequestCallback {
         public LoginCallback(final Context context) {
             super(context);
@@ -85,8 +116,8 @@
         @Override
         public void onSuccess(final Bundle bundle) {
             // Both values come from the start reply and drive the local FIDO step through
-            // startFidoProcess. A failure at this stage reaches onError with the server bundle,
-            // and the finish request is never sent.
+            // startFidoProcess. A failed start request reaches onError marked with STAGE_START
+            // instead, and the finish request is never sent.
             String uafRequestData = bundle.getString("uafRequest");
             String challenge = bundle.getString("challenge");
             startFidoProcess(uafRequestData, challenge);
@@ -94,7 +125,7 @@
 
         @Override
         public void onFail(final Bundle bundle) {
-            getUseCaseCallback().onError(bundle);
+            reportRequestFailure(bundle, STAGE_START);
         }
     }
 
@@ -114,7 +145,7 @@
 
         @Override
         public void onFail(final Bundle bundle) {
-            getUseCaseCallback().onError(bundle);
+            reportRequestFailure(bundle, STAGE_FINISH);
         }
     }
 
